When the item or its image count fails to load on the item images page, the user gets a brief toast and the page never tries again. Someone who leaves the app to fix their connection and comes back still has nothing to look at until they reopen the page. Returning to the page after a failed load should try again, without disturbing a load that is running or has succeeded.

Three outcomes end this page's work with the same unavailable toast: an item request that errors, an item that comes back null, and an image count error other than NotFoundException. In each case the code shows the toast and does nothing else. No trace of the failure is kept, so nothing later can tell a page that failed from one that is still waiting or already filled. The usual reason is probably a lost connection, which people fix by switching to another screen and returning, and that return is the moment to ask again.

I want a small boolean, loadFailed, set in one shared helper that also shows the toast, and an onRestart override that reads it. onRestart fits better than onResume, because it runs only when a stopped activity comes back, so the first opening cannot trigger a second request. Retrying straight after the error would mostly hit the same dead connection. A tap to retry would need wording that tells the user about it, while this needs no new text. I also prefer an explicit flag to guessing from whether views are visible, since that would tie the retry to how the layout starts out.

The retry should resume at the step that failed. Suppose the item request ends with an IOException. Today onItemLoadError shows the toast and a later return does nothing. With the change loadFailed becomes true, item is still null, and onRestart calls loadItem with the SKU from the launching intent. Now suppose the item arrives but its count request fails with the same exception. Today that is again only a toast. With the change item is already stored, so onRestart calls loadImages with item.getSkuReference() and the item is not fetched a second time.

A NotFoundException still goes to showImages(0), so an item without images is not a failure and is never retried. The flag is cleared before the new request starts, so leaving and returning while that request is running does not start another. If the retry fails too, the toast appears again and the flag is set again, so the next return gets another attempt. If the failure arrives while the page is in the background, the flag still records it and the return picks it up. A null item is retried like any other failure, which costs one request per return and may simply repeat the toast.

Callers are unaffected: BackOfPackEventHandler opens the page through start with an item's SKU, and that SKU is what the retry reads back. Tests should pin down that a restart after an item error requests the item again, that a restart after a count error requests only the count, and that a restart after success, after NotFoundException or during a pending request asks for nothing. A second failure followed by a second restart should produce another request.

@@ -39,6 +39,8 @@
   public CatalogueItemsProvider itemsProvider;
   private GroceryItemImagesView imagesPage;
   private ICatalogueItem item;
+  // Set when a load ends in the unavailable toast, cleared when onRestart tries again.
+  private boolean loadFailed;
 
   /**
    * The SKU is cast to Parcelable for the extra, so the reference passed in must implement
@@ -58,7 +60,7 @@
     if (throwable instanceof NotFoundException) {
       showImages(0);
     } else {
-      showShortToast(R.string.grocerylist_backofpack_unavailable);
+      showLoadFailure();
     }
   }
 
@@ -84,7 +86,7 @@
    */
   public void onItemLoaded(ICatalogueItem fetchedItem) {
     if (fetchedItem == null) {
-      showShortToast(R.string.grocerylist_backofpack_unavailable);
+      showLoadFailure();
     } else {
       // Stored before loadImages so that showImages can bind the item when the count arrives.
       item = fetchedItem;
@@ -93,7 +95,30 @@
   }
 
   public void onItemLoadError(Throwable throwable) {
+    showLoadFailure();
+  }
+
+  private void showLoadFailure() {
+    loadFailed = true;
     showShortToast(R.string.grocerylist_backofpack_unavailable);
+  }
+
+  /**
+   * Tries a failed load again when the user comes back to the page. A load that is still running
+   * or has succeeded is left alone.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (loadFailed) {
+      loadFailed = false;
+      if (item == null) {
+        loadItem((SkuReference) getIntent().getParcelableExtra(BUNDLE_ID_SKU));
+      } else {
+        // The item is already here, so only its image count is missing.
+        loadImages(item.getSkuReference());
+      }
+    }
   }
 
   public final void loadImages(SkuReference globalSku) {
